The round tabs always open with the first one highlighted, and only a tap can move the highlight. A screen that should open on the final, or move to another round by itself, cannot do so, and new rounds can leave the highlight on the wrong one.

Let the host choose the highlighted round by raw code, at the start or later, read it back, and replace the rounds while the highlight stays on the same round. An unknown code leaves the highlight alone, or means the first tab at opening or after a replacement. Only taps reach the callback; a tap landing before replaced tabs are laid out is ignored. Existing construction keeps working.

The highlight is a single private index, selectedItem. The constructor sets it to 0, and the click listener sets it to the tapped position. Those are the only two ways it gets a value, so the host has no say in it: it can neither open on a particular round nor move the highlight when something else on the screen changes the round.

The index also says nothing about which round it stands for. Take rounds "R", "2" and "F" with the last tab highlighted, so selectedItem is 2. If the host changes the list to "R", "2", "3", "F" and refreshes, selectedItem is still 2, which is now the tab for "3". The user chose the final and sees another round marked, while the host probably still shows the final's matches.

The natural key for the host is the raw round code. The callback already reports it: the comment beside the getRoundName call says that a tap on the "Final" tab reports "F". If the host can hand back the same string it receives, nobody has to translate between labels and codes or count positions. So every new entry point takes or returns the raw code, never the label.

I consider storing the selected code in place of the index and comparing codes at each bind. That makes the highlight follow the round by itself, but it changes behaviour for existing users: two rows with the same code would both light up, and a list that is empty at construction and filled later would need a special rule to light its first tab. Keeping the index as the state and translating from a code only when the host asks leaves the present cases as they are.

For the opening round I add a second constructor with one more argument and leave the three-argument one intact, so present calls compile and still start at 0. The new one runs the old one first and then looks up the code. With "R", "2", "F" and an initial round of "F" the lookup gives 2, where today the only possible start is 0. With "SF", which no row has, the lookup gives -1 and the start stays at 0. A null code or a null list also ends at 0, because the lookup finds nothing in either case.

For later moves, selectRound looks up the code and shifts the highlight in the same way a tap does. The four statements that remember the old index, store the new one and rebind both rows therefore go into one private method used by both. An unknown code changes nothing and returns false, so the host can tell a stale code from a successful move. If a code occurs twice, the first row wins; a tap still highlights exactly the row that is tapped.

Neither selectRound nor a replacement calls getRoundName. The host already knows what it has just asked for, and calling back could start a second load, or even a loop if the host answers the callback by selecting a round again. I state that on the interface, since that is where an implementer looks.

Replacing the rounds needs its own method, because the order of steps matters: the current code must be read from the old list before the new one takes its place. For the earlier example, updateRounds reads "F" at index 2, finds it at index 3 in the new list and highlights that. If the new list has no "F", the highlight goes to 0. The host can then call getSelectedRound to learn where it ended up, and that method returns null when there are no rows at that index.

One limit deserves a comment rather than cleverness. If the host alters the old list in place and then passes the same object, the code read at index 2 is already the new one, "3", and the highlight stays on the index. Copying the list at construction would avoid that, but it would break any host that today fills its own list and refreshes the adapter. So I keep the reference and ask for a new list in the method's comment. Likewise, an initial round given with an empty list is not remembered; the host selects it once the rounds are there.

Replacement also brings out a weakness in the tap handler. It captures the position given at bind time, and after a replacement that number can belong to another round, or to none, until the tabs are laid out again. I read the holder's adapter position at the moment of the tap instead. After a full refresh RecyclerView reports NO_POSITION until layout, and I drop the tap then, since its tab shows a round that may be gone. This also holds for a host that refreshes the adapter itself, but only for that short moment. The bind position no longer needs to be final, and without that keyword it is harder to capture by mistake.

I keep the round string captured at bind for the callback, so the reported code is still the one belonging to the tab the user sees. The rest of a tap is unchanged: the highlight moves first, then getRoundName runs, and tapping the tab that is already highlighted still calls back. The file's opening comment and the comment on selectedItem both describe the old rules and need to be brought in line.

Tests should pin down the start index through getSelectedRound: "R" for the old constructor, "F" when asked for, and "R" for an unknown code. They should check that selectRound("SF") returns false and leaves the selected code alone, that a replacement follows "F" from index 2 to 3 and falls back to the first row when it is gone, and that none of these calls the interface. A further case is a null list, where getSelectedRound should give null and selectRound should give false.

@@ -2,7 +2,9 @@
  * Round tabs with one highlighted at a time, as in RoundTypeAdapter, except that the round codes
  * "R" and "F" are shown as "Round1" and "Final". The tapped tab's raw round code, not its label,
  * goes to GetRoundInterface, so the host receives codes such as "R". A tap moves selectedItem and
- * rebinds the old and new tabs to swap their backgrounds.
+ * rebinds the old and new tabs to swap their backgrounds. The host can also set the highlight by
+ * raw round code, at the start or later, and replace the rounds; none of that is reported to
+ * GetRoundInterface.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.adapter;
 
@@ -26,7 +28,8 @@
     private List<MatchModel> list;
     GetRoundInterface getRoundInterface;
     /**
-     * Highlighted tab index, 0 at start, so the first tab shows as chosen without any callback.
+     * Highlighted tab index. It starts at the host's initial round if the list has it, else at 0,
+     * and that tab shows as chosen without any callback.
      */
     private int selectedItem;
 
@@ -37,6 +40,15 @@
        this.selectedItem=0;
     }
 
+    /**
+     * Opens with the tab of initialRound, a raw code such as "F", highlighted. If no row has that
+     * code, the first tab is highlighted.
+     */
+    public RoundTypeAdapter1(Context context, List<MatchModel> list, GetRoundInterface getRoundInterface, String initialRound) {
+        this(context, list, getRoundInterface);
+        this.selectedItem=Math.max(findRound(initialRound), 0);
+    }
+
     @NonNull
     @Override
     public Myholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -45,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Myholder myholder, final int position) {
+    public void onBindViewHolder(@NonNull final Myholder myholder, int position) {
         final String round =list.get(position).getRounds();
         // Only the exact codes "R" and "F" get new labels; any other value, including lowercase
         // forms, is shown as stored.
@@ -63,12 +75,14 @@
           myholder.tiletab.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                 // Example: tab 1 is highlighted and tab 0 is tapped. Rows 1 and 0 rebind, and
-                 // their backgrounds swap on the next bind.
-                 int previousItem = selectedItem;
-                  selectedItem=position;
-                  notifyItemChanged(previousItem);
-                  notifyItemChanged(position);
+                  // Read at tap time, since the rounds may be replaced after this bind. Until the
+                  // new tabs are laid out there is no position, and the tap is dropped.
+                  int tappedItem = myholder.getAdapterPosition();
+                  if (tappedItem==RecyclerView.NO_POSITION)
+                  {
+                      return;
+                  }
+                  moveHighlight(tappedItem);
                   // This passes round, the raw code, so a tap on the "Final" tab reports "F".
                   getRoundInterface.getRoundName(round);
               }
@@ -92,6 +106,57 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Raw code of the highlighted round, or null if there is no row to highlight.
+     */
+    public String getSelectedRound() {
+        return selectedItem<getItemCount()?list.get(selectedItem).getRounds():null;
+    }
+
+    /**
+     * Highlights the first tab with this raw round code. Returns false, and leaves the highlight
+     * where it is, if no row has the code.
+     */
+    public boolean selectRound(String round) {
+        int position=findRound(round);
+        if(position!=-1)
+        {
+            moveHighlight(position);
+        }
+        return position!=-1;
+    }
+
+    /**
+     * Shows other rounds with the highlight on the same round code, or on the first tab if that
+     * code is gone. Pass a new list: the highlighted code is read from the old one.
+     */
+    public void updateRounds(List<MatchModel> newList) {
+        String selectedRound=getSelectedRound();
+        this.list=newList;
+        this.selectedItem=Math.max(findRound(selectedRound), 0);
+        notifyDataSetChanged();
+    }
+
+    private void moveHighlight(int position) {
+        // Example: tab 1 is highlighted and tab 0 is chosen. Rows 1 and 0 rebind, and their
+        // backgrounds swap on the next bind.
+        int previousItem = selectedItem;
+        selectedItem=position;
+        notifyItemChanged(previousItem);
+        notifyItemChanged(position);
+    }
+
+    private int findRound(String round) {
+        for(int i=0;round!=null && i<getItemCount();i++)
+        {
+            if(round.equals(list.get(i).getRounds()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Myholder extends RecyclerView.ViewHolder {
         TextView tiletab;
 
@@ -102,6 +167,7 @@
         }
     }
     public interface  GetRoundInterface{
+        // Called for taps only, not when the host itself moves the highlight or replaces the rounds.
         void getRoundName(String roundName);
     }
 }
